An upload message can only be built from bytes already in memory plus a format string worked out by hand. Anyone sending a file from disk has to read it and cut the extension off its name first, and slips there put a wrong format in the message. Let callers build the message from a file on disk and a file type, with the format taken from the name.

The constructor takes a byte array, an int type and a format string, and stores them together with the byte lengths of the array and of the format in UTF-8. It trusts the format completely. For a ten-byte photo.png, a caller who passes "png" gets a fileFormatLength of 3, one who passes ".png" gets 4, and one who passes the whole name gets 9. All three are accepted, yet presumably only the first is what a receiver wants. Nothing here helps a caller who simply has a file, so each one has to repeat the reading and the name handling.

I want a static fromFile that takes a Path and the file type, reads the content and hands everything to the existing constructor. That keeps the length bookkeeping in one place, so the two cached lengths cannot drift from what the constructor would compute. Another constructor overload would also work, but a named factory says at the call site that disk access happens, and it can declare IOException without making construction from memory look fallible. The file type stays a parameter, because nothing in these lines says how its numbers relate to extensions and guessing a mapping would be wrong.

The format is whatever follows the last dot of the file name, without the dot. So photo.png with ten bytes gives format "png", fileFormatLength 3 and fileBytesLength 10, and archive.tar.gz gives "gz". Only the last path element counts, so a dot in a directory name has no influence. A name without a dot, such as README, gives an empty format, and so does .profile, where the leading dot marks a hidden file and not an extension. A name ending in a dot also comes out empty, since the substring after it has no characters. I use an empty string and not null because the constructor passes the format straight to StringUtils.getBytes and reads the length of the result, which probably fails on null. Case is kept as written, so photo.JPG gives "JPG"; whether receivers care about case still has to be checked.

Reading comes before looking at the name. A missing file or a directory then surfaces as an IOException from Files.readAllBytes, and a root path, which has no file name, never reaches the extension step. The whole content sits in memory, as it already does for a caller who passes an array, and the comment should say so. An empty file is fine and gives a fileBytesLength of 0. The program also creates this message with no arguments next to its other message types, and that constructor is left alone.

A test should write small temporary files and pin down the format, both lengths and the content for a plain extension, a double extension, no extension, a leading dot and a trailing dot. It should also check that a missing file raises IOException, and that a message from photo.png encodes to the same bytes as one built by hand with "png".

@@ -10,8 +10,11 @@
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
@@ -40,6 +43,27 @@
 		this.fileType = fileType;
 		this.fileFormat = fileFormat;
 		this.fileFormatLength = StringUtils.getBytes(fileFormat, "UTF-8").length;
+	}
+	
+	/**
+	 * Builds a message from a file on disk. The whole file is read into memory. The format is the
+	 * extension of the file name without its dot, in the case it is written in, or an empty string
+	 * when the name has no extension.
+	 */
+	public static FileUploadMessage fromFile(Path file, int fileType) throws IOException {
+		// Reading first means a directory or a missing file fails here, before its name is used.
+		byte[] content = Files.readAllBytes(file);
+		return new FileUploadMessage(content, fileType, formatOf(file));
+	}
+	
+	private static String formatOf(Path file){
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		// A dot at index 0 marks a hidden file such as ".profile", not an extension.
+		if(dot <= 0){
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 	
 	@Override
